Pages opened for an incoming gift are each scheduled on their own. If a second gift intent arrives while an earlier route is still waiting, both sets of pages open, and an old gift box tab can land on top of the new gift. For T_GIFT, a busy main thread can also open the two pages back to back. Only the latest gift's route should run. The gift box should open only after the present page has opened, with the usual gap between them. If a page fails to open, log it and stop that route. Normal timing, other intents and completion stay as they are.

In `handleIntent`, the RCS_GIFT branch calls `openPresentScheme()`, and the T_GIFT branch calls `openPresentScheme()` followed by `openGiftBoxTab()`. Each of these functions starts its own `Completable.timer`, moves to the main thread, opens a URL in the success lambda and adds its subscription to the shared `disposables`. The two pages of a T_GIFT route are therefore two unrelated subscriptions that happen to have different delays, 200 ms and 1000 ms.

The first consequence is that nothing connects a new intent to the route before it. `handleIntent` does not touch `disposables` before it schedules more work, and the only call that cancels anything here is `disposables.clear()` in `complete`. Unless a gift completes in between, every timer that was ever started still fires.

Take a T_GIFT intent at 0 ms and an RCS_GIFT intent at 500 ms. Under the present lines the first present page opens at about 200 ms, the second at about 700 ms, and the gift box from the first intent opens at about 1000 ms. The user has just asked for a new gift and ends up in the gift box of the previous one.

The second consequence concerns order and spacing within one T_GIFT route. Both timers start counting at the same moment, and each of them only posts its result to the main thread. Suppose the main thread is busy until 1500 ms, which is conceivable while an app is starting. Both results are then already queued, and the two `openUrl` calls run one straight after the other. The 800 ms that normally separate the pages disappear exactly when the app is slow and needs them most.

The third point is failure. The error lambda next to each `openUrl` call looks as if it covers that call, but it only receives errors from the stream above it. An exception thrown inside the success lambda goes to RxJava's global error handler instead. The gift box timer also knows nothing about the present page, so it fires even when the present page never opened.

All three problems have the same cause: a route has no representation of its own. I want a route to be one `Completable` made of steps in order, with exactly one subscription for the whole route. So `openPresentScheme` and `openGiftBoxTab` will return a `Completable` instead of subscribing, and a new `startRouting` will do the only subscribing. RCS_GIFT passes it the present step, and T_GIFT passes it the present step followed by the gift box step through `andThen`.

For holding the subscription I choose `SerialDisposable` over the existing `CompositeDisposable`. A composite is meant for several things that live at once, and I would have to remember to call `clear()` before each `add`. With `SerialDisposable`, `set` disposes the previous subscription as part of storing the new one, so the rule that only one route is pending sits in the field itself. It belongs to the RxJava library that the code already depends on.

A smaller fix would be to clear `disposables` at the top of the two routing branches and keep both timers. That would solve the overlapping intents, but the two pages of one route would still run back to back on a slow main thread, and the gift box would still open after a failed present page. Chaining the steps answers all three points with one mechanism, and it also removes the duplicated subscribe and error code.

The delays need care, because a chained step starts its timer only when the step before it has completed. If I kept 1000 ms for the gift box, it would open at about 1200 ms. I therefore use 200 ms for the present step and 800 ms for the gift box step, which adds up to the same 1000 ms in the normal case. Both values become named constants, since 800 only makes sense with the explanation that it counts from the opened present page.

With the new lines, the first example gives a present page at about 200 ms. At 500 ms the second intent disposes the waiting gift box step, and the second present page opens at about 700 ms, with no gift box after it. In the busy case, the present page opens at about 1500 ms and the gift box at about 2300 ms, so the gap survives. An undisturbed T_GIFT route still opens its pages at about 200 ms and 1000 ms.

The `openUrl` calls move into `Completable.fromAction`, which turns an exception into an error of the stream. It then reaches the lambda in `startRouting`, is logged through `Logger.logError` with the same tag as today, and ends the route. This is a visible difference: such an exception no longer reaches the global handler, and a failed present page is no longer followed by the gift box. I think that is right, because the second page is meant as a continuation of the first.

Not every intent may cancel a route. `handleIntent` probably also receives ordinary intents that have nothing to do with gifts, and those fall into the `else` branch. If cancelling happened at the top of the function, any such intent would silently drop a gift that is about to open. Because replacement happens only inside `startRouting`, the `else` branch leaves a pending route alone, and I say so in the KDoc of `handleIntent`.

In `complete`, `disposables.clear()` becomes `routing.set(null)`, which disposes the pending route and leaves the holder usable for the next one. Calling `dispose()` on the holder would be a mistake, because everything set afterwards would be disposed at once, and this object lives as long as the process. `complete` still cancels before it invokes the callback. The activity that calls `complete` and `setCallback` and the handler that calls `handleIntent` need no change, as no public signature changes.

A test should replace the computation and main thread schedulers and advance virtual time. It should pin down a T_GIFT route opening two pages at 200 ms and 1000 ms, a second gift intent at 500 ms suppressing the first gift box, and an unrelated intent at 500 ms suppressing nothing. It should also check that `complete` at 500 ms stops the gift box, that a route started after `complete` still runs, and that a throwing `openUrl` for the present page is logged and opens nothing further. `HbComponentManager.getInstance()` needs a stand-in for this, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
 import com.renvadex.gift.model.GiftStartDestination
 import com.renvadex.gift.model.GiftStartingPoint
 import io.reactivex.Completable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import com.renvadex.manager.HbComponentManager
 import com.renvadex.util.Logger
@@ -14,7 +16,20 @@
  */
 object RcsProcessManager {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /** 선물하기 Scheme을 열기까지의 대기 시간(ms) */
+    private const val PRESENT_DELAY_MS = 200L
+
+    /** 선물하기 Scheme을 연 뒤 보관함을 열기까지의 대기 시간(ms) */
+    private const val GIFT_BOX_DELAY_MS = 800L
+
+    /**
+     * 예약된 라우팅
+     *
+     * Only one route is pending at a time: setting a new one disposes the one before it,
+     * including any step that has not been opened yet.
+     */
+    private val routing = SerialDisposable()
+
     /**
      * callback and message are held in a process-wide object, so only one pending gift result
      * exists at a time and a later setCallback replaces the earlier one.
@@ -23,13 +38,14 @@
     private var message = ""
 
     /**
-     * 수신 완료 처리
+     * 수신 완료 처리, 대기 중인 라우팅이 있으면 함께 취소한다
      *
      * @param isSuccess
      */
     @JvmStatic
     fun complete(isSuccess: Boolean) {
-        disposables.clear()
+        // Only the pending route is disposed. The holder itself stays usable for the next route.
+        routing.set(null)
         //콜백이 있으면 호출
         callback?.onResult(isSuccess && message.isNotBlank(), message)
         // Both are reset after each completion, so a second complete() without a new setCallback
@@ -41,6 +57,9 @@
     /**
      * 인텐트 처리
      *
+     * 선물하기 인텐트가 들어오면 아직 끝나지 않은 이전 라우팅은 취소하고 새로 시작한다.
+     * 그 외의 인텐트는 대기 중인 라우팅에 영향을 주지 않는다.
+     *
      * @param intent
      */
     @JvmStatic
@@ -51,13 +70,15 @@
             //intent에서 라우팅 해야하는지 판단 후 라우팅 처리
             when (resolveStartingPoint(intent)) {
                 GiftStartingPoint.RCS_GIFT -> {
-                    openPresentScheme()
+                    startRouting(openPresentScheme())
                 }
                 GiftStartingPoint.T_GIFT -> {
-                    // T_GIFT opens the same present scheme as RCS_GIFT and then also the gift box
-                    // tab.
-                    openPresentScheme()
-                    openGiftBoxTab()
+                    // T_GIFT opens the same present scheme as RCS_GIFT. The gift box tab follows
+                    // only once the present scheme has been opened.
+                    startRouting(
+                        openPresentScheme()
+                            .andThen(openGiftBoxTab())
+                    )
                 }
                 else -> {
                     //do nothing
@@ -109,31 +130,52 @@
     }
 
     /**
-     * 선물하기 Scheme으로 라우팅하기
+     * 라우팅 시작, 대기 중이던 이전 라우팅은 취소된다
+     *
+     * @param route 순서대로 이어 붙인 라우팅 단계
      */
-    private fun openPresentScheme() {
-        Completable.timer(200, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                val scheme = "app://gopage/PRESENT"
-                HbComponentManager.getInstance().openUrl(scheme)
+    private fun startRouting(route: Completable) {
+        routing.set(
+            route.subscribe({
+                //do nothing
             }, { throwable ->
+                // A step that fails ends the route, so the steps after it are never opened.
                 Logger.logError("RcsProcessManager", throwable.message)
-            }).let { disposables.add(it) }
+            })
+        )
     }
 
     /**
-     * T선물하기 보관함 라우팅하기
+     * 지정한 시간 뒤에 메인 스레드에서 완료되는 대기 단계
+     *
+     * The delay starts when the step is subscribed, not when the route is built. For a chained
+     * step that is the moment the step before it has completed.
      */
-    private fun openGiftBoxTab() {
-        Completable.timer(1000, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
+    private fun waitOnMainThread(delayMillis: Long): Completable {
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 선물하기 Scheme으로 라우팅하는 단계
+     */
+    private fun openPresentScheme(): Completable {
+        return waitOnMainThread(PRESENT_DELAY_MS)
+            .andThen(Completable.fromAction {
+                val scheme = "app://gopage/PRESENT"
+                HbComponentManager.getInstance().openUrl(scheme)
+            })
+    }
+
+    /**
+     * T선물하기 보관함으로 라우팅하는 단계
+     */
+    private fun openGiftBoxTab(): Completable {
+        return waitOnMainThread(GIFT_BOX_DELAY_MS)
+            .andThen(Completable.fromAction {
                 val scheme = "http://m.shop.example/MW/MyPage/giftBox?giftBoxTab=sent"
                 HbComponentManager.getInstance().openUrl(scheme)
-            }, { throwable ->
-                Logger.logError("RcsProcessManager", throwable.message)
-            }).let { disposables.add(it) }
+            })
     }
 
 
